An offer keeps its distance, original price and number sold only as text, while the current price is a number. A screen that wants to order offers by distance or sales, or show how much a buyer saves, has to parse those strings itself and cope with missing or odd text each time. Let an offer supply these three as numbers, with the caller choosing what it gets when the text is no plain number, and let it state the saving against the original price, exact to the decimal and 0 when there is none. Existing getters and setters must behave as before.

The fields sit side by side with different types. currentPrice is a double, while originalPrice, sales and distance are Strings, and the comment above them admits that any arithmetic or comparison needs parsing first. The class leaves that parsing to whoever reads it. The getters hand back the stored text and nothing more, so the knowledge that distance is in metres or that sales is a count lives only in the field comments.

The cost lands on the screens. Sale_List holds a list of these offers, and Sale_Detail puts the current and original price on the same page, so ordering and savings are natural next wishes there. If each screen parses for itself, each also decides what a null or a value like "1000+" means, and those decisions will probably drift apart. The class that owns the strings is the right place to read them once.

Changing the field types to numbers is the tempting shortcut, and I reject it. The setters take String and the getters return String, and callers rely on that text as it came. Whatever fills these objects probably sends strings too, and a numeric field would lose text that is not a number or refuse it on the way in. So the stored values stay untouched and the numbers are worked out on request. No new field appears, which also avoids a cached number going stale after a setter call.

For text that is no number I need an answer that suits different callers. A fixed -1 would put offers with unknown distance at the top of a nearest-first list, and a fixed 0 would do the same while also looking like a real value. Returning a boxed null fits how unset fields read back, but invites a crash on unboxing. I therefore let the caller pass the fallback, as Intent does with its numeric extras: a sort can pass Double.MAX_VALUE and send unknown offers to the end, while another screen passes whatever it can recognise.

I name the methods parseDistance, parseOriginalPrice, parseSales and computeSaving instead of giving them a get prefix. The get methods return exactly what was set, and a reader should be able to tell a stored value from a derived one by its name. It also keeps the saving from looking like one more bean property, should some library ever walk the getters.

Parsing goes through one private helper, toNumber, which trims the text and builds a BigDecimal, giving null for null input or a NumberFormatException. I prefer BigDecimal over Double.parseDouble for two reasons. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "5d", none of which is a sensible price or distance. And the saving needs decimal arithmetic anyway.

An example shows why. With an original price of "128" and a current price of 99.9, the present getters give the string and the double, and a screen that parses the first and subtracts gets 28.099999999999994, which looks broken next to a price. With the new code, computeSaving turns the double into its shortest decimal text, 99.9, subtracts in decimal and returns 28.1. Going through String.valueOf and the same helper also means a NaN current price comes out as null and leads to 0 and not to an exception.

A second example is distance. Today an offer set to "850" gives back "850" and one set to "1200" gives back "1200", and comparing the two as strings puts "1200" first. parseDistance returns 850.0 and 1200.0, so the nearer offer comes first. With a null distance, or "850m", it returns the fallback. I do not strip units, currency signs or thousands separators, because "1,280" could mean different things and a wrong number is worse than an admitted unknown.

computeSaving takes no fallback. When the original price is missing or unreadable, or the offer is not cheaper, there is nothing to advertise, and 0 says so; an offer dearer than its original price should not yield a negative saving. One weak spot remains: an unset currentPrice is 0, which cannot be told apart from a free offer, so the saving then equals the whole original price. I state that in the method comment instead of guessing.

parseSales returns a long. A double would print a count as 120.0, and an int would wrap for text above its range. A fraction in the text is cut off, so "12.7" gives 12. That is unlikely for a sales count, but it is a definite result and I document it. Negative text is passed through as the number it spells, since the class does not validate its values and I see no reason to start with these.

Two comments become false and must change with the code. The file header says that nothing is derived here, which no longer holds, though it is still true that setters store what they are given. The field comment says parsing is needed first and should now point to the methods that do it. One side effect concerns serialization: the class probably relies on the computed serial version, and new public methods alter that value. For an Intent inside one running build this does not matter, but it still has to be checked that no screen writes these objects to disk.

A test should pin the unchanged side first: after setOriginalPrice(" 128 "), getOriginalPrice still returns the text with its spaces while parseOriginalPrice gives 128.0. Then each parse method should be checked with a plain number, with null and with text carrying a unit, the last two returning exactly the fallback passed in. For the saving I would cover "128" against 99.9 giving 28.1, equal prices giving 0, a dearer current price giving 0 and a missing original price giving 0. "12.7" as sales giving 12 completes the set.

@@ -1,12 +1,14 @@
 /*
  * Holds one group-buy offer and its merchant details as plain fields with getters and setters. It
  * implements Serializable so the whole object, nested lists included, can travel through an Intent
- * as an extra. Nothing is validated or derived here: each setter stores exactly what it is given,
- * so a field left unset reads back as null, or as 0 for type and currentPrice.
+ * as an extra. Nothing is validated on the way in: each setter stores exactly what it is given, so
+ * a field left unset reads back as null, or as 0 for type and currentPrice. The parse methods and
+ * computeSaving work out numbers from the stored values on every call and store nothing.
  */
 package com.sollenix.zhangqiu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,8 +27,9 @@
 	private int type; // 订单状态：0未支付，1已支付，2已消费，3过期
 	private String distance; // 距离（米）
 	/**
-	 * Only the current price is numeric. originalPrice, sales and distance stay strings, so any
-	 * arithmetic or comparison with them needs parsing first.
+	 * Only the current price is numeric. originalPrice, sales and distance stay strings as given;
+	 * arithmetic or comparison with them goes through parseOriginalPrice, parseSales and
+	 * parseDistance, which take the value to use when the text is no plain number.
 	 */
 	private double currentPrice; // 现价
 	private String originalPrice; // 原价
@@ -92,6 +95,17 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads the distance as a number of metres, for sorting or limiting a list by it.
+	 *
+	 * @param fallback
+	 *            returned when no distance is set or its text is no plain number
+	 */
+	public double parseDistance(double fallback) {
+		BigDecimal value = toNumber(distance);
+		return value == null ? fallback : value.doubleValue();
+	}
+
 	public double getCurrentPrice() {
 		return currentPrice;
 	}
@@ -108,6 +122,32 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Reads the original price as a number, for comparing it with other prices.
+	 *
+	 * @param fallback
+	 *            returned when no original price is set or its text is no plain number
+	 */
+	public double parseOriginalPrice(double fallback) {
+		BigDecimal value = toNumber(originalPrice);
+		return value == null ? fallback : value.doubleValue();
+	}
+
+	/**
+	 * Works out how much less the current price is than the original one. The result is 0 when the
+	 * original price is missing or no plain number, and when the offer is not cheaper. A current
+	 * price that was never set counts as 0, so the saving is then the whole original price.
+	 */
+	public double computeSaving() {
+		BigDecimal original = toNumber(originalPrice);
+		// 用十进制计算，避免 128 - 99.9 得到 28.099999999999994
+		BigDecimal current = toNumber(String.valueOf(currentPrice));
+		if (original == null || current == null || original.compareTo(current) <= 0) {
+			return 0;
+		}
+		return original.subtract(current).doubleValue();
+	}
+
 	public String getSales() {
 		return sales;
 	}
@@ -116,6 +156,17 @@
 		this.sales = sales;
 	}
 
+	/**
+	 * Reads the number sold as a count. A fraction in the text is cut off.
+	 *
+	 * @param fallback
+	 *            returned when no sales are set or their text is no plain number
+	 */
+	public long parseSales(long fallback) {
+		BigDecimal value = toNumber(sales);
+		return value == null ? fallback : value.longValue();
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -179,4 +230,19 @@
 	public void setCommentList(ArrayList<CommentList> commentList) {
 		this.commentList = commentList;
 	}
+
+	/**
+	 * Turns one of the text values into a number, or null when it holds none. Units, currency signs
+	 * and thousands separators are not stripped, since guessing at them could give a wrong number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
